When the class-details request times out, the member sees a timeout alert. The screen stays blank because the details block is hidden until the details arrive, and the only way out is to go back and open the class again. A single slow reply should not strand the member like this.

A timed-out details request should be sent again automatically a small, fixed number of times. The alert should appear only if all of those attempts time out. A not-found reply should still alert at once. Booking requests must never be repeated automatically, because a repeat could reserve the spot twice.

Today `serverResponse` treats a not-found status and a connection-timeout status in exactly the same way. It calls `createAlert` with the status code and message and does not call `intViews`. Outside the aggregate app, `onViewCreated` hides `topLayout`, so after a timeout the member is left with an alert over an empty screen. A not-found reply is a real answer and an alert is right for it. A timeout only means this particular attempt failed, and the same request may well succeed a moment later.

The retry is cheap to add because `getBookingDetails` is already self-contained. It sets `GymConstants.key` to `BOOK_DETAILS`, builds a fresh `MindbodyBookingDetailsService`, clears any old observers, registers `descriptionHandler` and sends the request for `selectedEvent`. Calling it again from `serverResponse` sends a repeat that is handled by the same path. I put the decision in a small helper that returns whether a retry was sent. `serverResponse` then either returns early or falls through to the existing alert. When the retries are used up, a timeout still ends in the same `createAlert(statusCode, statusMessage)` call as today.

One ordering problem has to be fixed first. In `MinbodyDescriptionHandler`, the details branch calls `serverResponse` and only afterwards sets `GymConstants.key` to the empty string. Suppose `serverResponse` sends a retry. The retry sets the key to `BOOK_DETAILS`, and the handler then overwrites it with the empty string. The retry's reply would fall into the booking branch, fail the `instanceof MindbodyBookClass` test and be silently dropped. So I clear the key before calling `serverResponse`. A later reply still reaches the booking branch as before, and a retry can set the key back to `BOOK_DETAILS` without being overwritten. I also rewrite the comment there so it describes the new order.

I considered retrying inside the service or changing how the key works. The static key is shared with the booking flow and probably with other screens, so I want to leave it alone. The retry belongs in this fragment because only this fragment knows that a details request is safe to repeat. A booking request is not safe to repeat: `bookClass` reserves a spot, and an automatic repeat after a timeout could book twice. I leave `serverResponseBookClass` and `bookClass` unchanged, and the field comment says so explicitly.

The limit is a private constant, `MAX_DETAILS_RETRIES`, set to 2. A counter, `detailsRetryCount`, tracks how many repeats the current request has used. The helper refuses once the count reaches the limit; otherwise it increments the count and calls `getBookingDetails`. A usable reply, meaning one that reaches `intViews`, resets the counter to 0. `onViewCreated` also resets it just before its own `getBookingDetails` call. That matters because the fragment uses `setRetainInstance(true)`, so the field survives configuration changes. Without the reset, a recreated view would inherit a spent count and get no retries.

The helper also checks `isAdded()` before sending. The service is built from `getActivity()`, and a reply can arrive after the member has left the screen. Sending again with no attached activity would be pointless at best. If the fragment is not added, the helper returns false and `serverResponse` falls through to the existing alert path, which is the same behaviour as today in that situation.

Here are two examples. Suppose the details request times out three times in a row. Today the first timeout produces an alert and the screen stays empty. With the change, the first timeout finds the count at 0, raises it to 1 and resends. The second finds 1, raises it to 2 and resends. The third finds 2, which is not below 2, so it shows the alert with that reply's status code and message. That is three requests in total. Now suppose the first attempt times out and the second returns normal details with a current capacity of "15" and a maximum of "20". The first reply triggers one silent retry. The second reaches `intViews`, which shows 5 of 20 spots left, and the counter goes back to 0.

A not-found reply does not meet the timeout condition, so it never reaches the helper. It alerts immediately, exactly as now. A reply whose status matches neither code goes straight to `intViews`, as before, and now also resets the counter.

Clearing the key before `serverResponse` has one small side effect. If `intViews` throws a `NumberFormatException` on non-numeric capacity text, the key is already cleared. Before, it would have stayed at `BOOK_DETAILS`. The booking branch only accepts `MindbodyBookClass` data, so this cannot misroute a details reply.

I also extend the class-level comment with one sentence, so a reader of the overview learns that details requests are retried on timeout and bookings are not. A test should pin down four things. First, a run of timeouts produces exactly `MAX_DETAILS_RETRIES` extra requests and then one alert. Second, not-found alerts without any retry. Third, a successful reply after a retry fills the views and resets the counter. Fourth, a booking timeout is never resent.

@@ -6,7 +6,8 @@
  * reply (sent to serverResponseBookClass). Reserving goes through checkUserAlreadylogin, which
  * either books with a saved user id or pushes a login fragment onto mindbody_frame. Because
  * GymConstants.key is static state read in the callback, it has to be set before each request is
- * sent.
+ * sent. A details request that times out is sent again a few times before the timeout alert is
+ * shown; a booking request is never repeated, since that could reserve the spot twice.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
@@ -54,6 +55,15 @@
 	 * left rather than the number booked.
 	 */
 	private int maxCapacity, currentCapacity;
+	/**
+	 * A timed-out details request is sent again up to this many times before the timeout alert is
+	 * shown. Booking requests are never repeated, since a repeat could reserve the spot twice.
+	 */
+	private static final int MAX_DETAILS_RETRIES = 2;
+	/**
+	 * How many times the current details request has been repeated after a timeout.
+	 */
+	private int detailsRetryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +132,8 @@
 
 		// The handler must exist before getBookingDetails registers it as the observer.
 		descriptionHandler = new MinbodyDescriptionHandler();
+		// Each new view starts with a fresh set of retries, even though the instance is retained.
+		detailsRetryCount = 0;
 		getBookingDetails();
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -305,10 +317,11 @@
 					if (data instanceof MindbodyBookingDetails)
 					{
 						mindbodyBookingDetails = (MindbodyBookingDetails)data;
+						// The key is cleared before the details are handled, so a later reply falls
+						// to the booking branch, while a retry sent from serverResponse can set it
+						// back to BOOK_DETAILS without being overwritten here.
+						GymConstants.key = "";
 						serverResponse(mindbodyBookingDetails);
-						// The key is cleared after the details are handled, so a later reply falls
-						// to the booking branch.
-						GymConstants.key = "";
 					}
 				}
 				else
@@ -351,8 +364,13 @@
 
 	private void serverResponse(MindbodyBookingDetails bookingDetails)
 	{
-		// A not-found or timeout status shows the code and message as an alert and leaves the
-		// views unfilled.
+		// A timeout is retried quietly while retries remain.
+		if (GymConstants.CONNECTION_TIMOUT.trim().equalsIgnoreCase(bookingDetails.statusCode) && retryBookingDetails())
+		{
+			return;
+		}
+		// A not-found status, or a timeout once the retries are used up, shows the code and
+		// message as an alert and leaves the views unfilled.
 		if (GymConstants.MINDBODY_NOT_FOUND.toString().trim().equalsIgnoreCase(bookingDetails.statusCode)
 				|| GymConstants.CONNECTION_TIMOUT.trim().equalsIgnoreCase(bookingDetails.statusCode))
 		{
@@ -360,7 +378,25 @@
 		}
 		else
 		{
+			// A usable reply ends the retry sequence.
+			detailsRetryCount = 0;
 			intViews(bookingDetails);
 		}
 	}
+
+	/**
+	 * Sends the details request again if fewer than MAX_DETAILS_RETRIES repeats have been made,
+	 * and reports whether it did. Nothing is sent once the fragment is no longer attached, since
+	 * the service is built from getActivity().
+	 */
+	private boolean retryBookingDetails()
+	{
+		if (detailsRetryCount >= MAX_DETAILS_RETRIES || !isAdded())
+		{
+			return false;
+		}
+		detailsRetryCount++;
+		getBookingDetails();
+		return true;
+	}
 }
